The rate-app dialog always opens with whatever stars its layout defines, even when the calling screen already knows a rating the user gave. Let callers optionally open it with a starting rating that the user can still change. Callers that give none must see no difference.

When the dialog is built, the code inflates rate_us_dialog, looks up the RatingBar and goes straight on to the AlertDialog builder. Nothing between the lookup and the builder touches the bar, so its first value can only come from the layout, and the class offers no constructor or method that takes a rating to a caller. InAppNotificationsFragment and SettingsFragment both open it with new RateAppDialogFragment(), and neither has a way to pass on a rating.

I want the starting rating to travel in the fragment arguments, set by a static factory. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive that. The empty constructor stays, so both existing call sites keep compiling. The value is a float because that is what RatingBar takes, so a bar with half steps can be preset as well.

With a starting rating of 4f, the present lines have nowhere to put the value and the bar shows its layout default; with the new lines the bundle holds 4.0 and the bar is set to it right after the lookup. With new RateAppDialogFragment(), getArguments() returns null, the bar is left alone and the result is what it is today. I also check that the key is present, because a bundle without it would otherwise yield 0.0 and wipe a layout default. The bar is null-checked too, since findViewById may return nothing.

Applying the value while the dialog is being created matters for rotation: the platform restores saved view state after that point, so stars the user has since picked should win over the preset. The positive button probably takes its enabled state from the bar's rating once the dialog starts, which still has to be checked for a preset value. A test should pin down three cases: a preset of 4 shows four stars, no arguments leaves the layout value, and a changed rating survives recreation.

@@ -40,6 +40,20 @@
 
     public static final String TAG = "RateAppDialogFragment";
 
+    private static final String ARG_INITIAL_RATING = "initialRating";
+
+    /**
+     * Creates a dialog that opens with the given rating already selected. The user can still
+     * change it. Use the empty constructor to open with the rating the layout defines.
+     */
+    public static RateAppDialogFragment newInstance(float initialRating) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     protected ApiService mApiService;
     @Inject
@@ -75,6 +89,13 @@
         final View rateUsLayout = inflater.inflate(R.layout.rate_us_dialog, null);
 
         final RatingBar ratingBar = (RatingBar) rateUsLayout.findViewById(R.id.ratingBar);
+
+        // Set here, before any saved view state is restored, so that a rating the user has
+        // already picked wins over the initial one.
+        final Bundle args = getArguments();
+        if (ratingBar != null && args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
